ChartActivity keeps its chart page and its observe page in one untyped list. Every event handler that needs a page therefore loops over the list and checks types, and the observe refresh loop is written out twice. The pager and indicator lookups are also repeated wherever those views are used. This buries simple actions under nesting and lets the copies drift apart. Each handler should say directly which page or view it acts on, with the repetition gone. Page order, restoring pages after recreation, event handling and the order of actions must stay exactly as they are.

The activity holds its two pages in fragments, an arrayListOf<Fragment> with a ChartFragment at index 0 and an ObserveFragment at index 1. The element type is only Fragment, so the list forgets something the class always knows, namely which page is which. Every piece of code that wants a specific page has to recover that knowledge with a type check.

The cost shows up in eventPost. The closeLoading branch iterates over both pages, tests each one against ChartFragment and calls closeLoading() on the match. The exchangeSuccess branch and the refreshObserveOauthList branch each contain the same loop against ObserveFragment, ending in mPresenter.refresh(). Each loop looks as if it could match several pages or none, yet exactly one page of each type is in the list. A reader has to go back to the declaration to be sure of that.

That invariant also holds after recreation. The restore loop writes a restored ChartFragment only to index 0 and a restored ObserveFragment only to index 1, so neither slot can ever hold the other type. This is what makes typed references safe: the loops never find zero matches or two, and a direct call does the same work.

I therefore want two private properties, chartFragment and observeFragment, declared with their concrete types. They have to be var, because the restore loop must still be able to replace the freshly built instances. I keep the newInstance() construction and the empty Bundle as they are, and chartFragment is still created before observeFragment. How the pages are built is not the problem here.

The adapter still needs positional access, since it uses fragments.size and fragments[position]. I keep the name fragments but turn it into a getter that returns listOf(chartFragment, observeFragment). The getter matters. A list stored once at construction would keep pointing at the original instances after the restore loop has replaced the properties, and the pager and the event handlers would then work on different objects. Building a two-element list on each read is a negligible cost for having only one place where the current instances live.

Another option is a small generic helper that filters the list by type and runs an action on each match. It would remove the duplicated loop, but it would keep the search, and the call site would still suggest that the number of matches is uncertain. Going the other way and dropping the list entirely would force a branch on position into createFragment and a hard-coded count into getItemCount. Two typed properties plus a derived list avoid both drawbacks.

The second repetition is the view lookup. The pager is looked up by id when the adapter is set, again when the page callback is registered, and again in both permission branches. The MagicIndicator is looked up in both of those branches too. In the event handler the long lookup expressions push the assigned value onto a second line, which makes a one-word difference such as VISIBLE against GONE harder to spot. I give each view a private property, pagerView and indicatorView.

Those two properties also use getters rather than lazy or a stored value. The views exist only once setLayoutId has run, so initialising them at construction would be wrong. Lazy would work for the normal flow, but it would hold on to the first result, whereas today every use performs a fresh lookup. A getter keeps that timing exactly. If an event ever arrived before the layout was set, the lookup would still fail at the point of use, as it does now, and nothing would be remembered from the failed attempt.

A first example is the event "closeLoading". Today the loop visits index 0, finds a ChartFragment and calls closeLoading() on it, then visits index 1 and does nothing. With the typed property, the branch calls chartFragment.closeLoading() once and is finished. The ObserveFragment is untouched in both cases.

A second example is "exchangeSuccess:-1". Splitting on the colon gives "-1", which parses to -1, so the comparison with -1 is false and the else branch runs. At present that branch walks both pages and refreshes the one at index 1; afterwards it calls observeFragment.mPresenter.refresh() directly. For "exchangeSuccess:3" the comparison is true and onBackPressed() runs in both versions. I leave the parsing alone, so a message without a value after the colon still fails in the same way.

In the refreshObserveOauthList branch I keep the comparison with 1 and the two-way structure, and only shorten the statements inside it. When the data:monitor value is 1, the indicator becomes visible, swiping is enabled and then the observe page refreshes, in that order. For any other value, handlePageSelected(0) runs first, then the indicator is hidden and swiping is disabled. It is tempting to fold both sides into one boolean, but the two sides differ in more than the flag, and a permission decision reads best when each outcome is spelled out.

Recreation is the edge case that deserves the most care. If the fragment manager returns both pages, each is assigned to its own property before the adapter is created, so position 0 and position 1 resolve to the restored objects. If it returns only one, for example because the observe page was never opened, the other property keeps the new instance. That matches what replacing a single slot of the list does today. Restored fragments of any other type are still ignored.

Nothing outside the class should notice. All the new properties are private, and fragments was private already. ChartActivityContract declares mActivity as a ChartActivity, and ObserveFragment names ChartActivity as a type argument, so both depend on the class itself and not on how it stores its pages. Two comments need attention: the one above the list has to be divided between the pages and their order, and the one in the adapter can no longer say that eventPost reaches the pages through the list.

A test should pin down the recreation path first: recreate the activity, post "refreshObserveOauthList" with the permission value at 1, and check that the refresh reaches the fragment the pager actually shows. It should also check that "closeLoading" affects only the chart page, that "exchangeSuccess:-1" leaves the screen open and refreshes once, and that a permission value other than 1 hides the indicator and disables swiping. Those cases cover every handler whose body changes.

@@ -44,18 +44,35 @@
     override val mActivity: ChartActivity by lazy { this }
 
     /**
-     * Both pages are kept here so eventPost can reach them directly; after recreation the instances
-     * restored by the fragment manager take their places. Index 0 is the
-     * chart page and 1 is the observe page, which handlePageSelected(0) relies on.
+     * The chart page. Like observeFragment, it is kept here so eventPost can reach it directly;
+     * after recreation the instance restored by the fragment manager takes its place.
      */
-    private val fragments = arrayListOf<Fragment>(
+    private var chartFragment: ChartFragment =
         ChartFragment::class.java.newInstance().apply {
             arguments = Bundle()
-        },
+        }
+
+    /**
+     * The observe page, replaced after recreation in the same way as chartFragment.
+     */
+    private var observeFragment: ObserveFragment =
         ObserveFragment::class.java.newInstance().apply {
             arguments = Bundle()
         }
-    )
+
+    /**
+     * The pages in pager order, built from the current instances on every read. Index 0 is the
+     * chart page and 1 is the observe page, which handlePageSelected(0) relies on.
+     */
+    private val fragments: List<Fragment>
+        get() = listOf(chartFragment, observeFragment)
+
+    // Both views are looked up on every read, because they exist only once setLayoutId has run.
+    private val pagerView: ViewPager2
+        get() = findViewById(R.id.viewPager)
+
+    private val indicatorView: MagicIndicator
+        get() = findViewById(R.id.magicIndicator)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setGoneAppBarView(true)
@@ -65,21 +82,18 @@
         // This must run after super.onCreate, because that is where the fragment manager re-adds
         // any restored fragments.
         supportFragmentManager.fragments.forEach {
-            if (it is ChartFragment) fragments[0] = it
-            else if (it is ObserveFragment) fragments[1] = it
+            if (it is ChartFragment) chartFragment = it
+            else if (it is ObserveFragment) observeFragment = it
         }
         setLayoutId(R.layout.activity_chart)
-        findViewById<ViewPager2>(R.id.viewPager).adapter =
-            object : FragmentStateAdapter(this@ChartActivity) {
-                // createFragment returns the shared instances rather than building new ones, so
-                // each position maps to the same fragment object that eventPost reaches through
-                // the fragments list.
-                override fun getItemCount(): Int = fragments.size
-                override fun createFragment(position: Int): Fragment = fragments[position]
-
-            }
-        findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        pagerView.adapter = object : FragmentStateAdapter(this@ChartActivity) {
+            // createFragment returns the shared instances rather than building new ones, so
+            // each position maps to the same fragment object that eventPost reaches through
+            // chartFragment or observeFragment.
+            override fun getItemCount(): Int = fragments.size
+            override fun createFragment(position: Int): Fragment = fragments[position]
+        }
+        pagerView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Keeps the indicator in step whether the page changes by swipe or by code.
                 mPresenter.mFragmentContainerHelper.handlePageSelected(position)
@@ -115,13 +129,7 @@
         when (message) {
             is String -> {
                 when {
-                    message == "closeLoading" -> {
-                        fragments.forEach {
-                            if (it is ChartFragment) {
-                                it.closeLoading()
-                            }
-                        }
-                    }
+                    message == "closeLoading" -> chartFragment.closeLoading()
                     // The value after ':' is -1 when the page should stay open and refresh
                     message.contains("exchangeSuccess") -> {
                         // For example, "exchangeSuccess:3" parses to 3, so the screen closes,
@@ -130,11 +138,7 @@
                         if (message.split(":")[1].toInt() != -1) {
                             this.onBackPressed()
                         } else {
-                            fragments.forEach {
-                                if (it is ObserveFragment) {
-                                    it.mPresenter.refresh()
-                                }
-                            }
+                            observeFragment.mPresenter.refresh()
                         }
                     }
                     message == "refreshObserveOauthList" -> {
@@ -142,20 +146,13 @@
                         // is enabled and the observe page reloads. Any other value selects index 0
                         // in the indicator helper, hides the indicator and turns off swiping.
                         if (PeldarelApplication.moduleCompetenceEntry["data:monitor"] == 1) {
-                            findViewById<MagicIndicator>(R.id.magicIndicator).visibility =
-                                View.VISIBLE
-                            findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = true
-
-                            fragments.forEach {
-                                if (it is ObserveFragment) {
-                                    it.mPresenter.refresh()
-                                }
-                            }
+                            indicatorView.visibility = View.VISIBLE
+                            pagerView.isUserInputEnabled = true
+                            observeFragment.mPresenter.refresh()
                         } else {
                             mPresenter.mFragmentContainerHelper.handlePageSelected(0)
-                            findViewById<MagicIndicator>(R.id.magicIndicator).visibility =
-                                View.GONE
-                            findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
+                            indicatorView.visibility = View.GONE
+                            pagerView.isUserInputEnabled = false
                         }
                     }
                 }
